Make failures in the recent food records visible. Today createEntity answers 0 even when the database could not store the entry. If a joined row cannot be read, the page and index readers leave the cursor open, and the error does not say which entry was at fault. If one of the joined tables gains a column, values are silently taken from the wrong columns. Wanted: createEntity returns -1 when the insert fails and still 0 otherwise. Both readers always release the cursor, and throw an IllegalStateException describing the request and the problem when a row is unreadable or has an unexpected number of columns.

This class has three places where something can go wrong without anyone learning about it properly: storing an entry, walking the cursor in the two readers, and mapping a joined row by fixed column positions. They belong together, because in each case the caller receives either a false success or an error that says nothing about recent foods. I want the failure to reach the caller with enough detail to act on, and I want the normal results to stay as they are.

createEntity is the simplest case. It calls mDBUtil.insert, drops the value and returns 0, and its own comment says so. On Android the usual insert convention is a row id, or -1 when nothing is written. The wrapper probably passes that value through, though this still has to be checked. Assuming it does, a failed insert gives 0 today, exactly like a successful one. With the value kept in a long and compared with -1, the failed insert gives -1 and a successful one still gives 0.

I keep the int return type and the meaning of 0 instead of returning the row id itself. A row id is a long, so handing it back would mean a changed signature or a narrowing cast, and 0 would stop meaning success. FoodDataEngine calls createEntity as a bare statement and ignores the result, so it compiles and behaves as before. It can start looking at the result whenever that becomes useful. I also do not turn a failed insert into an exception, since that caller has never had to expect one from a mere convenience record.

The readers share a different weakness. Each loops over cursor.moveToNext, adds genFoodEntity(cursor) to a list, and only then calls cursor.close. Any exception inside the loop jumps over the close. The cursor then stays open until something else cleans it up, and repeated failures hold on to more and more resources. An Android cursor also tends to do its real work on the first move, so even a query error can surface inside that loop.

A finally block is the right cure for that, and since the two loops are the same apart from the list name, I want it in one place. A private helper, readEntities, takes the cursor, builds the list and closes the cursor whichever way it leaves. Both readers return its result from inside their synchronized block, so the reading still happens under the mDBUtil lock. Repeating the try and finally in each reader would also work, but the row checks would then be duplicated as well.

The second half of the reader problem is the message. A conversion error from a cursor talks about a type or a column position at best. It does not mention the account, the page or the food. So when genFoodEntity throws a RuntimeException, I wrap it in an IllegalStateException whose text names the request, the row position in the result, and the foodId and source of that row. The original exception stays as the cause, so no detail is lost.

Take getEntitiesByPage with accountId 7, tag 2 and pageSize 20, and suppose the third row of that page holds a value that cannot be converted, with foodId 15 and source 1. Under the present lines the raw exception leaves the method and cursor.close never runs. Under the new lines the cursor is closed, and the message reads "Cannot read recent foods for page 2 (size 20) of account 7, row 2: foodId=15, source=1". The row number is 2 because cursor positions count from zero.

I considered skipping the bad row and returning the rest, and I decide against it. A page that comes back short can look like the last page to a caller that keeps loading. In getRecentEntityByIndexSync it is worse, because an empty list is documented to mean that the index is past the end, so a damaged entry would be indistinguishable from no entry. Failing with a clear message keeps those two meanings apart.

The third weakness is specific to this class. The comment on genFoodEntity says that the column layout fixes its indexes: recent_add_food_data at 0–5, local_food_data at 6–36 and shared_food_data at 37–70. It also warns that an added column shifts every later index. Nothing enforces this. The counts follow from those ranges as 6, 31 and 34, which makes 71 columns in total, and comparing that total with cursor.getColumnCount costs next to nothing.

Suppose local_food_data gains one column at its end. The joined row then has 72 columns, and index 37 holds the new local column where the first shared column is expected. Today a shared food is built from values that are each one place off, and because cursor getters convert leniently it will probably look like an odd food and not like an error. With the check, getRecentEntityByIndexSync for index 0 of account 7 throws an IllegalStateException that says 71 columns were expected and 72 were found, gives the count for each table and lists the actual column names. The names let a developer spot the newcomer at once.

The check is deliberately strict, and that has a price. A column appended at the very end of shared_food_data would leave all the documented indexes correct, yet it is rejected too, because the total does not reveal where the extra column sits. I accept this, since whoever adds a column has to revisit genFoodEntity anyway. It does mean that the figures 31 and 34 should be confirmed against the real definitions of the two food tables, including databases that have been upgraded in place.

A few edges shape the details. The column check runs per row, after moveToNext succeeds, so an empty result stays an empty list whatever the layout is. Exceptions thrown by moveToNext itself are not wrapped, because they concern the query and not a particular entry, but the finally block still closes the cursor for them. Reading foodId and source for the message can fail on a badly damaged row, so that small step has its own fallback text and cannot hide the real cause.

For callers, the visible differences are limited to failures. A conversion error that used to arrive under its own type now arrives as an IllegalStateException with that error as its cause. If some code above FoodDataEngine catches a database exception type specifically around these reads, it would have to look for the new type; that is worth checking. Well-formed rows produce the same entities in the same order as before, because genFoodEntity is still called once per row as the cursor advances.

Tests should pin down the failure paths first. A stubbed insert returning -1 must give -1 from createEntity, and a positive row id must give 0. A cursor of 72 columns with one row must raise the IllegalStateException with both totals in its text and must end up closed, while the same cursor without rows must give an empty list. A 71-column cursor whose second row throws on a getter should produce a message with row 1 and the original exception as cause. Finally, an ordinary page should still come back complete and in order, with its cursor closed.

@@ -17,6 +17,7 @@
 import com.solbevio.code.food.bean.SharedFoodEntity;
 import com.solbevio.mode.LocalFoodEntity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,16 @@
             "foodId integer, source integer, accountId integer, roleId integer, createTime date, " +
             "unique(foodId,source,accountId,roleId) on conflict replace)";
 
+    /**
+     * Number of columns each table contributes to a joined SELECT * row. genFoodEntity reads by
+     * fixed index, so these counts and its indexes have to be changed together.
+     */
+    private static final int RECENT_COLUMN_COUNT = 6;
+    private static final int LOCAL_FOOD_COLUMN_COUNT = 31;
+    private static final int SHARED_FOOD_COLUMN_COUNT = 34;
+    private static final int JOINED_COLUMN_COUNT =
+            RECENT_COLUMN_COUNT + LOCAL_FOOD_COLUMN_COUNT + SHARED_FOOD_COLUMN_COUNT;
+
 
     /**
      * Created lazily on the first getInstance call; later Context arguments are ignored.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * It always returns 0; the value from mDBUtil.insert is discarded.
+     * Returns 0 when the entry is stored and -1 when mDBUtil.insert reports a failure. After a
+     * failure the food is not moved to the top of the recent lists.
      */
     public int createEntity(RecentAddFoodEntity recentAddFoodEntity) {
         ContentValues values = new ContentValues();
@@ -64,17 +76,22 @@
         values.put("accountId", recentAddFoodEntity.getAccountId());
         values.put("roleId", recentAddFoodEntity.getRoleId());
         values.put("createTime", recentAddFoodEntity.getCreateTime());
-        mDBUtil.insert("recent_add_food_data", values);
+        long rowId = mDBUtil.insert("recent_add_food_data", values);
+        if (rowId == -1) {
+            return -1;
+        }
         return 0;
     }
 
     /**
      * tag is a zero-based page number. For example, tag=2 and pageSize=20 gives the offset 40, so
      * rows 41–60 are returned.
+     *
+     * @throws IllegalStateException if a row cannot be read or does not have the expected number
+     *                               of columns; the message names the page and the account
      */
     public List<RecentAddFoodEntity> getEntitiesByPage(long accountId,int tag,int pageSize,String[] ignoreUnits){
         synchronized (mDBUtil) {
-            List<RecentAddFoodEntity> entities = new LinkedList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             String exclude = "";
             StringBuilder stringBuilder=new StringBuilder();
@@ -99,21 +116,19 @@
                     "GROUP BY recent_add_food_data.accountId, recent_add_food_data.foodId, recent_add_food_data.source " +
                     "ORDER BY recent_add_food_data.createTime DESC " +
                     "LIMIT ?,?", new String[]{exclude,""+accountId,""+tag*pageSize,""+pageSize});
-            while (cursor.moveToNext()) {
-                entities.add(genFoodEntity(cursor));
-            }
-            cursor.close();
-            return entities;
+            return readEntities(cursor, "page " + tag + " (size " + pageSize + ") of account " + accountId);
         }
     }
 
     /**
      * Returns at most one entry, at zero-based position index in the same filtered newest-first
      * order used by getEntitiesByPage. The list is empty when index is past the end.
+     *
+     * @throws IllegalStateException if the row cannot be read or does not have the expected number
+     *                               of columns; an unreadable entry never gives an empty list
      */
     public List<RecentAddFoodEntity> getRecentEntityByIndexSync(long accountId,int index,String[] ignoreUnits){
         synchronized (mDBUtil) {
-            List<RecentAddFoodEntity> recentAddFoodEntities = new LinkedList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             String exclude = "";
             StringBuilder stringBuilder=new StringBuilder();
@@ -132,19 +147,72 @@
                     "GROUP BY recent_add_food_data.accountId, recent_add_food_data.foodId, recent_add_food_data.source " +
                     "ORDER BY recent_add_food_data.createTime DESC " +
                     "LIMIT ?,1", new String[]{exclude,""+accountId,""+index});
+            return readEntities(cursor, "index " + index + " of account " + accountId);
+        }
+    }
+
+    /**
+     * Turns every row into an entity and closes the cursor, also when reading fails. One bad row
+     * fails the whole read, because leaving it out would look like the end of the list to a
+     * caller. request tells in the error message what was being read.
+     */
+    private List<RecentAddFoodEntity> readEntities(Cursor cursor,String request){
+        try {
+            List<RecentAddFoodEntity> entities = new LinkedList<>();
             while (cursor.moveToNext()) {
-                recentAddFoodEntities.add(genFoodEntity(cursor));
+                checkColumnCount(cursor, request);
+                entities.add(readEntity(cursor, request));
             }
+            return entities;
+        } finally {
             cursor.close();
-            return recentAddFoodEntities;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reads the current row and adds the request, the row position and the food to any error.
+     */
+    private RecentAddFoodEntity readEntity(Cursor cursor,String request){
+        try {
+            return genFoodEntity(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read recent foods for " + request +
+                    ", row " + cursor.getPosition() + ": " + describeEntry(cursor), e);
+        }
+    }
+
+    /**
+     * Fails when the joined row is wider or narrower than genFoodEntity expects. Without this
+     * check the values would silently be taken from the wrong columns.
+     */
+    private void checkColumnCount(Cursor cursor,String request){
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != JOINED_COLUMN_COUNT) {
+            throw new IllegalStateException("Cannot read recent foods for " + request +
+                    ": expected " + JOINED_COLUMN_COUNT + " columns (" +
+                    RECENT_COLUMN_COUNT + " recent_add_food_data, " +
+                    LOCAL_FOOD_COLUMN_COUNT + " local_food_data, " +
+                    SHARED_FOOD_COLUMN_COUNT + " shared_food_data) but got " + columnCount +
+                    ": " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Used only in error messages, so it must not throw and hide the real cause.
+     */
+    private String describeEntry(Cursor cursor){
+        try {
+            return "foodId=" + cursor.getString(1) + ", source=" + cursor.getString(2);
+        } catch (RuntimeException e) {
+            return "foodId and source unreadable";
+        }
+    }
 
     /**
      * The SELECT * column layout fixes these indexes. The recent_add_food_data columns come first
      * at 0–5, then local_food_data at 6–36, then shared_food_data at 37–70. A column added to any
-     * of the three tables shifts every later index.
+     * of the three tables shifts every later index; checkColumnCount rejects such a row before it
+     * gets here, until the column counts and the indexes are updated.
      */
     private RecentAddFoodEntity genFoodEntity(Cursor cursor){
         //关联 _id,foodId, source, accountId, roleId, createTime，LocalFoodEntity,SharedFoodEntity
